Sending a notification does the same work twice in two places. The launcher activity is looked up with a package-manager query and `Class.forName` once to build the intent and again just to log it. The small-icon fallback chain calls `getIdentifier` once to test each candidate and again to use the one it finds. This makes the method hard to read, and a change to the icon fallback order has to be made in two spots per candidate. The launcher activity and the icon should each be found exactly once. Behaviour, fallback order and logging output stay the same.

`sendNotification` starts by building an `Intent` whose target is `Class.forName(getLauncherActivityNameByPackageName(getApplicationContext(), getPackageName()))`. On the next line, the log statement repeats that whole expression. Every notification therefore queries the package manager for MAIN/LAUNCHER activities twice and loads the class twice. The second lookup can only give the same answer as the first. If it could fail, the first would already have thrown.

The small icon has the same shape of duplication. There are four candidates: drawable `notification_icon`, drawable `icon`, drawable `ic_launcher`, and mipmap `ic_launcher`. Each is written as an `if`/`else if` branch. Each branch calls `getResources().getIdentifier(...)` in its condition and again with identical arguments inside its body. Adding, removing or reordering a candidate means touching a condition and a body and keeping their name and type strings in sync. Mixing them up, for example testing `icon` but setting `ic_launcher`, would compile silently.

For the launcher class, I resolve it once into a local `Class<?>` and use that value for both the `Intent` and the log line. The log message keeps its text and still concatenates the `Class` object, so the output stays the same. The `throws ClassNotFoundException` on the method is unchanged. A lookup failure still ends in the same catch in `onMessageReceived`, and a null class name still fails inside `Class.forName` just as before.

For the icon, I move the candidates into a static table of name/type pairs, in the existing order. A small private method walks the table and returns the first non-zero identifier, or 0 if none resolves. The call site then needs a single check: if the result is non-zero, call `setSmallIcon`. That keeps the current rule that no small icon is set when no candidate exists. The comment that describes the order moves with it and stays accurate. The table now is the order, and the comment still lists the same four entries.

The code suggests another option: keep four explicit calls and store each `getIdentifier` result in a local before testing it. That removes the double lookups but leaves four near-identical branches. The ordered list would still be spread across the method body. A data table makes the fallback order one declaration, and that is the thing a maintainer is most likely to change. A two-element `String[]` per entry is plain Java and adds no new type or import. `getPackageName()` is read once in the helper instead of twice per branch.

As an example, take an app whose only candidate is mipmap `ic_launcher`. Today the first three conditions each return 0, the fourth returns the mipmap id, and the body fetches it again: five `getIdentifier` calls. With the helper there are four calls and the same id goes to `setSmallIcon`. For an app with drawable `notification_icon`, today costs two calls and the helper costs one. Both paths pick the same resource. For an app with none of the four, both make four calls and leave the builder without a small icon. On the launcher side, each message makes one package-manager query and one class load instead of two of each.

I leave the order of effects in `sendNotification` as it is. The class is resolved before anything is built. The `PendingIntent` flags, channel id and fixed notification id 0 are untouched. I deliberately don't touch `getLauncherActivityNameByPackageName`, even though its use of `iterator().next()` makes its null check look odd. Changing what it does when nothing matches is a behaviour change, not a cleanup.

The existing Robolectric test feeds a `RemoteMessage` built from a bundle into `onMessageReceived`, and it keeps working unchanged. A test for this should check two things for a message with a notification payload. The posted notification's small icon should be the first available candidate in the declared order. Its content intent should target the resolved launcher activity. Those are exactly the two values that are now computed once. Ideally the test would also cover the mipmap-only case, so the last table entry is exercised.

@@ -32,6 +32,14 @@
      * service runs in the same process.
      */
     private static InterfacePush fPush;
+
+    /** Small icon candidates in lookup order, each as {resource name, resource type}. */
+    private static final String[][] SMALL_ICON_CANDIDATES = {
+            {"notification_icon", "drawable"},
+            {"icon", "drawable"},
+            {"ic_launcher", "drawable"},
+            {"ic_launcher", "mipmap"}
+    };
 
     public static void setfPush(InterfacePush fPush) {
         Log.d("FcmService", "setfPush: invoke");
@@ -68,8 +76,9 @@
     private void sendNotification(String title, String body) throws ClassNotFoundException {
 
         //启动launchActivity
-        Intent intent = new Intent(this, Class.forName(getLauncherActivityNameByPackageName(getApplicationContext(), getPackageName())));
-        Log.d(TAG, "sendNotification: className:" + Class.forName(getLauncherActivityNameByPackageName(getApplicationContext(), getPackageName())));
+        Class<?> launcherClass = Class.forName(getLauncherActivityNameByPackageName(getApplicationContext(), getPackageName()));
+        Intent intent = new Intent(this, launcherClass);
+        Log.d(TAG, "sendNotification: className:" + launcherClass);
         // The intent above names the launcher activity by its class, which is found at runtime, so
         // the service needs no compile-time reference to the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -88,17 +97,12 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
         //application icon
-        if (getResources().getIdentifier("notification_icon", "drawable", getPackageName()) != 0) {
-            // Icons are tried in order: drawable notification_icon, drawable icon, drawable
-            // ic_launcher, then mipmap ic_launcher. getIdentifier returns 0 for a missing name,
-            // and if none of the four exists no small icon is set.
-            notificationBuilder.setSmallIcon(getResources().getIdentifier("notification_icon", "drawable", getPackageName()));
-        } else if (getResources().getIdentifier("icon", "drawable", getPackageName()) != 0) {
-            notificationBuilder.setSmallIcon(getResources().getIdentifier("icon", "drawable", getPackageName()));
-        } else if (getResources().getIdentifier("ic_launcher", "drawable", getPackageName()) != 0) {
-            notificationBuilder.setSmallIcon(getResources().getIdentifier("ic_launcher", "drawable", getPackageName()));
-        } else if (getResources().getIdentifier("ic_launcher", "mipmap", getPackageName()) != 0) {
-            notificationBuilder.setSmallIcon(getResources().getIdentifier("ic_launcher", "mipmap", getPackageName()));
+        // Icons are tried in order: drawable notification_icon, drawable icon, drawable
+        // ic_launcher, then mipmap ic_launcher. getIdentifier returns 0 for a missing name,
+        // and if none of the four exists no small icon is set.
+        int smallIcon = findSmallIconResId();
+        if (smallIcon != 0) {
+            notificationBuilder.setSmallIcon(smallIcon);
         }
 
         // Every notification is posted with the fixed ID 0, so each new message replaces the one
@@ -122,6 +126,21 @@
     }
 
     /**
+     * Returns the resource id of the first entry in SMALL_ICON_CANDIDATES that exists in this
+     * package, or 0 if none of them does.
+     */
+    private int findSmallIconResId() {
+        String packageName = getPackageName();
+        for (String[] candidate : SMALL_ICON_CANDIDATES) {
+            int resId = getResources().getIdentifier(candidate[0], candidate[1], packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a MAIN/LAUNCHER intent limited to packageName and returns the class name of the first
      * matching activity. That name goes to Class.forName, so it must be a fully qualified class
      * that this process can load.
